Tapping a row in the share-space search results does nothing. When the search finds a folder, the user cannot open it from the results. They have to cancel the search and find the folder again in the paged list. A folder tapped in the search results should open exactly as it does from the main list. Tapping a plain file should still do nothing.

The search bar sends its query through searchSimpleHttpListener. On a successful parse, onSuccess copies v.list_Clanroom into a fresh local list, hands it to mSearchShareSpaceAdapter through resetData, and shows mSearchListView when the adapter has rows. After that the list is forgotten. The activity holds no reference to the rows on screen, and mSearchListView has no item click listener, so a tap on any result is ignored. The pull-to-refresh list handles taps on directories by opening another instance of this screen scoped to that folder. The search list has no such path, and search results can contain folders.

I want the same behaviour for search rows: a tap on an entry whose isDir() is true calls ActivityUtil.toAllShareSpaceActivity with that entry's f_id and objRealName, and a tap on a plain file does nothing. To find the tapped entry I keep the current results in a field, mSearchResultList, which starts as an empty list. The success path stores the freshly built list there after filling it. I could instead ask mSearchShareSpaceAdapter for the item by position, but I am not sure what that adapter's getItem returns, and casting it to Clanroom would rest on a guess. Holding the list the adapter was given keeps the lookup in this class, using data it already has. The search still copies into a new list, so mlist_Clanroom is still never touched, and the existing comment about that stays true.

The positions differ between the two lists. The pull-to-refresh list counts a header row, so its handler subtracts one from the position. mSearchListView is a plain ListView with no header, so its position indexes mSearchResultList directly. I still bound the position against the list size before reading. A tap could arrive while the stored list belongs to an earlier query, and a stale index should be ignored rather than crash. When a search fails, or succeeds with no rows, the existing code hides mSearchListView, so no taps reach the listener in those states. Leaving the old list in the field there is harmless. Opening a folder starts a new activity, and onPause already cancels the search and dismisses the search layout, so the returning screen comes back with the search layout dismissed.

Two examples. A search that returns two entries, a folder at index 0 and a file at index 1: today a tap on either row has no effect. With the listener, position 0 opens the folder screen with that entry's f_id and name, and position 1 finds isDir() false and does nothing. A position of 5 against those two results is outside the list, so the listener returns without reading.

A test should check that a folder tapped in the search list launches the activity with the folder's id and name and that a file row launches nothing. The main list's click behaviour and the shared selection set used for downloads must stay as they are.

@@ -496,6 +496,20 @@
 			}
 		});
 		
+		mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The search list has no header row, so position indexes the stored results
+				// directly; folders open the same way as in the main list.
+				if(position < 0 || position >= mSearchResultList.size()) return;
+				Clanroom bean = mSearchResultList.get(position);
+				if(bean!= null && bean.isDir()){
+					ActivityUtil.toAllShareSpaceActivity(getActivity(),bean.f_id,bean.objRealName);
+				}
+			}
+		});
+		
 		mSearchEmptyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0)
@@ -512,6 +526,10 @@
 	private SearchBarWidgetStyle3 mSearchBar;
 	private ListView mSearchListView;
 	private ShareSpaceAdapter mSearchShareSpaceAdapter;
+	/**
+	 * Rows currently shown by the search adapter, used to resolve taps on search results.
+	 */
+	private List<Clanroom> mSearchResultList = new ArrayList<Clanroom>();
 	
 	protected void dismissSearchLayout()
 	{
@@ -541,6 +559,7 @@
 			if(searchParser!= null && searchParser.isSuccess()){
 				List<Clanroom>  mList = new ArrayList<Clanroom>();
 				mList.addAll(v.list_Clanroom);
+				mSearchResultList = mList;
 				mSearchShareSpaceAdapter.resetData(mList);
 				mSearchShareSpaceAdapter.notifyDataSetChanged();
 				// An empty but successful result shows the same empty-result view as a failure.
